A weapons register row carries its owner, its register type and its creation date, but this entity offers no way to ask for a person's registers: a caller needs to know a row's key beforehand. We want to list everything registered to one person, newest first, optionally narrowed by register type and by an inclusive range of creation days. We also want the latest dated register of a person, optionally for one type, or nothing when there is none. Undated rows must never pass as the latest. The entity's readable text must stay exactly as it is today.

The entity describes itself as the weapons register of a person, and it maps the owner, a register type and a creation date next to its key. What it gives a caller for reading is a search by key. That suits code that already holds the register number, but it does not help code that starts from the person. The sales rule writes registers with the buyer or the seller as owner, so "what does this person have registered" is a natural question for this data.

Without support here, each caller that needs the answer has to write its own query text, repeat the property names and decide for itself what newest means. I would rather keep that knowledge in the entity, beside the existing static search, and follow the same shape: a static method that takes the EntityManager first and the search values after it. Nothing about the mapping or the table has to change, because every column involved is already mapped.

I settle on two public searches. findByPersoncode takes the owner, a type and two dates, and returns a list. findUltimoByPersoncode takes the owner and a type, and returns one register or null. In both, a null type means no restriction on type, and in the list a null date leaves that side of the range open. Null returned for "nothing found" also matches how callers already treat the search by key, since one of them checks its result for null.

Both searches rest on one private method that assembles the query. The alternative is a fixed query with conditions such as "parameter is null or column equals parameter". It is shorter, but binding a null only to test it for null is something databases and drivers handle unevenly, and the range conditions become hard to read. Appending a condition only when its value is present keeps the query sent to the database as small as the question. The values themselves always travel as parameters, never inside the text.

Named queries on the class are another option, but the type and the two dates are each optional, which already makes eight combinations for the list alone. Constants for the fragments say each condition once and let the method combine them. I use the plain Query interface with an unchecked result list instead of the typed variant, because it asks less of the persistence API version in use, and I have not confirmed which one the project builds against.

A concrete case helps. Suppose person 15 has register 100 of type VEN dated 2014-03-01, register 101 of type COM dated 2014-05-10, and register 102 of type COM with no date. Today a caller gets at 101 only by knowing the number 101. With the new search, person 15, no type, from 2014-04-01 and no end date produces the base query plus the lower bound and the ordering, and the list holds only 101. Register 100 is too early, and 102 has no date to compare.

With the same rows and no filters at all, the list contains all three. Registers 101 and 100 come in that relative order, because the ordering is by creation date descending and then by key descending. The key matters when two registers share a day, which is likely enough since the date is mapped as a day: without it their order would be left to the database. Where 102 lands is also up to the database, since some put missing values first in a descending order and others last. I state that in the method comment so nobody relies on it.

That same uncertainty is a real trap for the latest register. If the single-result search simply took the first row of the list, a database that sorts missing dates first would answer 102 for person 15, which is wrong by any reading of latest. So that search adds a condition requiring a date before it limits the result to one row. Person 15 without a type then gives 101, and so does type COM. Type VEN gives 100, and a person whose registers are all undated gives null.

The range is inclusive at both ends, so asking from 2014-05-10 to 2014-05-10 finds register 101. I bind both limits with TemporalType.DATE, which fits the java.sql.Date of the mapped field. The sales rule builds its date from the current instant, so it is worth checking that the column really ends up with whole days. If it kept a time of day, the upper limit would cut off rows from later on the last day. The mapping suggests days, and I keep to that.

Some inputs need no special branch. A null owner compares with nothing and therefore yields an empty list, although the column itself may be empty. That is the answer I want, because rows without an owner belong to no person. A range whose start is after its end also matches nothing. An empty type string is treated as a value to match, not as a missing filter, since only null is defined as "any type".

There is one side effect inside the class that is easy to miss. The readable text walks over the declared fields and leaves out hashValue and serialVersionUID by name. The new query fragments are static fields of the same class, so under the present loop each one would show up in the text: HQL_TIPO, for instance, would add its name, an equals sign, the condition and a semicolon to every printed register. Anything that prints a register would suddenly carry query text.

I replace the check on the name serialVersionUID with a check on the static modifier. That constant is itself static, so it is still left out, and the fragments go with it. For the instance field pk holding 101, both the present condition and the new one let it through, and the text still has "pk=101;". Listing the new names one by one would also work, but it would have to be remembered every time another constant appears. The check on hashValue stays, because that field belongs to the instance.

I also adjust two comments. The class description mentions the searches by person, and the creation date says that it orders those searches and may be missing, since that is where the undated rule comes from. I leave the register type's catalogue code out of the filters. The sales rule always writes the same catalogue name there, so filtering on it would probably only add a parameter that every caller fills in identically.

A test should store the three registers above plus one for another person. It should pin the unfiltered contents, the relative order of 101 and 100, the type filter, each open end of the range and the single-day range. It should also check that two registers of the same day come back with the higher key first, that the latest search ignores 102, and that it returns null when only undated registers exist. A last check on the readable text should confirm that it has the mapped fields and none of the constants.

@@ -5,17 +5,23 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 /**
  * Registro de armas de una persona.<br>
  * TarmRegistroArmas <br>
+ * Ademas de la busqueda por clave, permite consultar los registros de una persona
+ * por tipo de registro y rango de fechas de creacion, y obtener el ultimo de ellos.
  */
 @Entity(name = "TarmRegistroArmas")
 @Table(name = "TARMREGISTROARMAS")
@@ -27,6 +33,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Consulta base de los registros de una persona propietaria
+     */
+    private static final String HQL_PERSONA = "select t from TarmRegistroArmas t where t.personcode = :personcode";
+
+    /**
+     * Filtro por tipo de registro
+     */
+    private static final String HQL_TIPO = " and t.tiporegistro = :tiporegistro";
+
+    /**
+     * Filtro por fecha de creacion inicial, inclusive
+     */
+    private static final String HQL_DESDE = " and t.fcreacion >= :desde";
+
+    /**
+     * Filtro por fecha de creacion final, inclusive
+     */
+    private static final String HQL_HASTA = " and t.fcreacion <= :hasta";
+
+    /**
+     * Filtro que descarta los registros sin fecha de creacion
+     */
+    private static final String HQL_CON_FECHA = " and t.fcreacion is not null";
+
+    /**
+     * Orden del mas reciente al mas antiguo; en la misma fecha decide la clave
+     */
+    private static final String HQL_ORDEN = " order by t.fcreacion desc, t.pk desc";
+
+    /**
      * Clave primaria
      */
     @Id
@@ -52,7 +88,7 @@
     private String tiporegistrocodigo;
 
     /**
-     * Fecha de creacion
+     * Fecha de creacion; ordena las busquedas por persona y puede ser nula
      */
     @Column(name = "FCREACION", nullable = true)
     private java.sql.Date fcreacion;
@@ -81,6 +117,77 @@
     public static TarmRegistroArmas find(EntityManager pEntityManager, Long pKey) throws Exception {
         TarmRegistroArmas obj = pEntityManager.find(TarmRegistroArmas.class, pKey);
         return obj;
+    }
+
+    /**
+     * Busca los registros de una persona, del mas reciente al mas antiguo.
+     * La posicion de los registros sin fecha de creacion depende de la base de datos;
+     * si se indica alguna fecha del rango, esos registros no se incluyen.
+     *
+     * @param pEntityManager la sesion
+     * @param pPersoncode codigo de la persona propietaria
+     * @param pTiporegistro tipo de registro, o null para todos
+     * @param pDesde fecha de creacion inicial inclusive, o null sin limite
+     * @param pHasta fecha de creacion final inclusive, o null sin limite
+     * @return lista de registros, vacia si no existen
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TarmRegistroArmas> findByPersoncode(EntityManager pEntityManager, Integer pPersoncode,
+            String pTiporegistro, java.sql.Date pDesde, java.sql.Date pHasta) throws Exception {
+        Query query = crearConsulta(pEntityManager, pPersoncode, pTiporegistro, pDesde, pHasta, false);
+        return query.getResultList();
+    }
+
+    /**
+     * Busca el ultimo registro de una persona segun su fecha de creacion.
+     * Los registros sin fecha de creacion no se toman en cuenta.
+     *
+     * @param pEntityManager la sesion
+     * @param pPersoncode codigo de la persona propietaria
+     * @param pTiporegistro tipo de registro, o null para todos
+     * @return TarmRegistroArmas o null
+     */
+    @SuppressWarnings("unchecked")
+    public static TarmRegistroArmas findUltimoByPersoncode(EntityManager pEntityManager, Integer pPersoncode,
+            String pTiporegistro) throws Exception {
+        Query query = crearConsulta(pEntityManager, pPersoncode, pTiporegistro, null, null, true);
+        query.setMaxResults(1);
+        List<TarmRegistroArmas> registros = query.getResultList();
+        return registros.isEmpty() ? null : registros.get(0);
+    }
+
+    /**
+     * Arma la consulta por persona solo con los filtros que tienen valor
+     */
+    private static Query crearConsulta(EntityManager pEntityManager, Integer pPersoncode, String pTiporegistro,
+            java.sql.Date pDesde, java.sql.Date pHasta, boolean pConFecha) {
+        StringBuilder hql = new StringBuilder(HQL_PERSONA);
+        if (pTiporegistro != null) {
+            hql.append(HQL_TIPO);
+        }
+        if (pDesde != null) {
+            hql.append(HQL_DESDE);
+        }
+        if (pHasta != null) {
+            hql.append(HQL_HASTA);
+        }
+        if (pConFecha) {
+            hql.append(HQL_CON_FECHA);
+        }
+        hql.append(HQL_ORDEN);
+
+        Query query = pEntityManager.createQuery(hql.toString());
+        query.setParameter("personcode", pPersoncode);
+        if (pTiporegistro != null) {
+            query.setParameter("tiporegistro", pTiporegistro);
+        }
+        if (pDesde != null) {
+            query.setParameter("desde", pDesde, TemporalType.DATE);
+        }
+        if (pHasta != null) {
+            query.setParameter("hasta", pHasta, TemporalType.DATE);
+        }
+        return query;
     }
 
     public Long getPk() {
@@ -161,7 +268,7 @@
                 String name = f.getName();
                 if (f.getType().getName().compareTo("java.util.Set") == 0) { continue; }
                 if (name.compareTo("hashValue") == 0) { continue; }
-                if (name.compareTo("serialVersionUID") == 0) { continue; }
+                if (Modifier.isStatic(f.getModifiers())) { continue; }
                 data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {
                 continue;
